The company 186 test only checks that the default handler's name appears on the new-task form. A form that shows the right name but saves the wrong person would pass. Cover what the server stores, both when the default stays and when someone else is picked.

The test for company 186 opens HXTaskAddAndModifyActivity and waits until txvFollowUser shows the seeded deal user's name, and there it ends. Nothing is saved, so the check covers only a label. The name and the user id reach the form as separate values, as the picker result with its UserID and UserName extras shows, and the id is what decides who gets the task. If the form filled the text but left the logged-in user 7 as the follower, the present lines would pass.

I extend that test to type a content, press btnSave and wait until HXTask holds three rows, then read FollowUserID from row 2. With the default untouched it must be 9, so a stored 7 now fails. A second test starts from the same default, hands back UserID 8 from the picker and expects 8 in the stored row. If the default won over the pick, 9 would be stored and that test would fail. Keeping the two cases apart gives each its own freshly seeded table, so both can count on the third row being theirs.

The alternative is to compare the label again after the pick, but that repeats the weakness: it says nothing about the stored id. Reading the row back is also how this class is meant to check its screens. The three ids 7, 8 and 9 differ, so a failure shows which source supplied the handler, and I record that beside the seed data.

Saving needs some care. Both tests store the app setting that waives the photo, because a required photo would probably block the save. Both also wait for the class-type row before saving, since the form is probably not ready earlier. The second test waits for the default name before picking, otherwise a late default could race with the pick. I assume that company 186 may still change its handler and has no further required field, which has to be confirmed by running the tests.

@@ -46,7 +46,8 @@
     @Before
     public void setUp() throws Exception {
         // HXTask starts with two rows, so a newly saved task is row 2. Task starts empty, so the
-        // old form's save is row 0.
+        // old form's save is row 0. The precinct deal user is user 9, so a saved default handler
+        // differs from both the logged-in user 7 and the picked user 8.
         server = EquipScreens.start("'WZDepartment': [{'DepartmentID': 21, 'ParentID': 20, 'DepartmentName': '维修班'}],"
                 + "'WZUser': [{'UserId': 8, 'UserName': '李四', 'DepartmentID': 20, 'DepartmentName': '工程部'},"
                 + "{'UserId': 9, 'UserName': '王五', 'DepartmentID': 21, 'DepartmentName': '维修班'}],"
@@ -130,9 +131,33 @@
         // With company 186, the form fills the handler from the precinct deal user. The wait holds
         // until its name shows.
         LocalStoreSingleton.getInstance().storeCompanyID("186");
+        LocalStoreSingleton.getInstance().storeAppSetting("0000000000000000001"); // no photo needed
         HXTaskAddAndModifyActivity screen = Robolectric.buildActivity(HXTaskAddAndModifyActivity.class).setup().get();
         TextView user = screen.findViewById(R.id.txvFollowUser);
         CoreServer.waitFor(() -> "王五".equals(user.getText().toString()));
+        CoreServer.waitFor(() -> EquipScreens.find(screen.getWindow().getDecorView(), "设备") != null);
+        CoreServer.type(screen.getWindow().getDecorView(), R.id.edtContent, "清理绿化带");
+        screen.findViewById(R.id.btnSave).performClick();
+        CoreServer.waitFor(() -> server.table("HXTask").size() == 3);
+        // The default handler is saved with the task, not only shown on the form.
+        assertEquals(9, server.table("HXTask").getJSONObject(2).getIntValue("FollowUserID"));
+    }
+
+    @Test
+    public void pickedHandlerReplacesTheDefaultForCompany186() throws Exception {
+        LocalStoreSingleton.getInstance().storeCompanyID("186");
+        LocalStoreSingleton.getInstance().storeAppSetting("0000000000000000001"); // no photo needed
+        HXTaskAddAndModifyActivity screen = Robolectric.buildActivity(HXTaskAddAndModifyActivity.class).setup().get();
+        TextView user = screen.findViewById(R.id.txvFollowUser);
+        CoreServer.waitFor(() -> "王五".equals(user.getText().toString()));
+        CoreServer.waitFor(() -> EquipScreens.find(screen.getWindow().getDecorView(), "设备") != null);
+        user.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("UserID", 8).putExtra("UserName", "李四"));
+        CoreServer.type(screen.getWindow().getDecorView(), R.id.edtContent, "清理绿化带");
+        screen.findViewById(R.id.btnSave).performClick();
+        CoreServer.waitFor(() -> server.table("HXTask").size() == 3);
+        assertEquals(8, server.table("HXTask").getJSONObject(2).getIntValue("FollowUserID"));
     }
 
     @Test
